The title shown for a file download is often wrong. It copies the raw text after "filename=" in the Content-Disposition header, so quoted names keep their quotes, any parameter that follows the name is included, and the extended "filename*=" form is never decoded. When the header is missing or has no name, every download gets the generic "Unknown_file_name" title, even when the download address ends in a perfectly good file name. The title should be the file name a user would expect in both the notification and the downloads list.

Today the title comes from findFileName. It looks for "filename=" in the Content-Disposition value and returns everything after it. A null header or one without that token falls back to "Unknown_file_name", and the null case is caught as an exception and logged as a warning. The method comment says outright that quotes are kept as they are. So this is a known shortcut, not an accident.

In practice that shortcut shows up in front of users. Take the header attachment; filename="report.pdf". The match is at index 12, the substring starts at 21, and the title becomes "report.pdf" with the quote characters included. Take inline; filename=a.pdf; size=10. The title becomes "a.pdf; size=10". Servers that send a non-ASCII name usually add filename*=UTF-8''na%C3%AFve.pdf. The present search skips that parameter, because the asterisk sits between "filename" and "=". It then either falls back to the plain name or, when only the extended form is present, to "Unknown_file_name". A download from a URL whose last path segment is report.pdf, sent with no Content-Disposition at all, is also titled "Unknown_file_name".

The fix belongs in findFileName, because that is where the title is decided. startFileDownload already parses the URL into a Uri before it builds the request, so I can pass that Uri in as a second argument. The method can then fall back to uri.getLastPathSegment() when the header yields nothing. The method is private, and its only caller is the setTitle line, so changing its signature breaks nothing. The public startFileDownload keeps its parameters, and the web view fragment's call stays as it is.

I split the header parsing into two small helpers. extendedFileName handles "filename*=". It cuts the value at the first semicolon and skips the charset and language part up to the second apostrophe. It then percent-decodes the rest with Uri.decode, which the platform already offers through the Uri class this file imports. plainFileName handles "filename=". If the value starts with a double quote, it returns what lies up to the closing quote, or the rest of the value if no closing quote exists. Otherwise it cuts at the first semicolon and trims. The extended form is tried first, because it is the one that can carry the real name when both are present. If it is missing or decodes to blank, the plain form is tried next.

I considered guessing the name with the WebView helper for file names instead. That helper builds its own fallback names from the MIME type, and it would change the title in cases that work today. Parsing the two header forms directly keeps the existing order of precedence: header first, then something better than the generic name.

The try/catch stays around the header parsing with the same warning message. A null header therefore still throws inside the first helper, is caught and logged as today, and then moves on to the URL fallback. I do not add a separate null check, so logging for that case stays unchanged. The URL fallback and the final default sit outside the try. getLastPathSegment does not throw on a normal Uri, and I guard the Uri itself against null to be safe. An isBlank helper treats null and whitespace-only values the same, so a header like filename="" or an address with no path falls through to the next source rather than giving an empty title.

The literal "Unknown_file_name" becomes a private constant, UNKNOWN_FILE_NAME, because it is now the last step of a small chain rather than an initial value. The text is unchanged, so a download with no usable name anywhere is titled exactly as before.

Some edge cases remain. Uri.decode assumes UTF-8. A server that declares ISO-8859-1 in the extended form and sends percent-encoded Latin-1 bytes will get replacement characters rather than the right letters. The plain form is still tried only when the extended value is blank, so such a name is not rescued, but it is no worse than the quoted or "Unknown_file_name" titles it replaces. Matching stays case-sensitive, as it is today. A header spelled "FileName=" still misses, and that is left for a separate decision. A quoted name containing a semicolon, such as "a;b.pdf", is returned whole, because the quoted branch looks only for the closing quote.

The new results for the earlier examples are these. attachment; filename="report.pdf" gives report.pdf. inline; filename=a.pdf; size=10 gives a.pdf. attachment; filename*=UTF-8''na%C3%AFve.pdf gives naïve.pdf. A missing header on a URL ending in /files/report.pdf gives report.pdf instead of "Unknown_file_name". A missing header on a URL with no path still gives "Unknown_file_name". The plain unquoted case from the old comment, attachment; filename=report.pdf, still gives report.pdf.

The title is only a display string for the download notification and the downloads list. Nothing here touches the destination path, the MIME type, or the cookie header. The completion receiver probably resolves the file from the download manager's record rather than from this title, so that side should not need any change, though it is worth a quick check.

A unit test should pin down each of the example pairs above. It should also cover filename="" with a URL fallback, and an extended value that decodes to blank so that the plain name wins. A null header with a null Uri must give "Unknown_file_name". Because findFileName is private, the test either goes through reflection or needs the method widened to package-private. I would keep it private for now and test through a small instrumentation case if one is wanted.

@@ -26,6 +26,8 @@
     //active receiver variable must contain all registered download broadcast receivers so that
     //all active receivers can be removed when activity is destroyed.
     private static final List<BroadcastReceiver> activeReceivers = new ArrayList<>();
+    //title used when neither the Content-Disposition header nor the url gives a file name
+    private static final String UNKNOWN_FILE_NAME = "Unknown_file_name";
 
     /**
      * Registers a receiver with the activity that opens its finished downloads, until
@@ -59,21 +61,71 @@
     }
 
     /**
-     * Takes everything after "filename=". For "attachment; filename=report.pdf" the match is at
-     * 12, so i = 21 and the result is "report.pdf". Quotes are kept as they are, and a null header
-     * or one without "filename=" gives "Unknown_file_name".
+     * Finds the name to show for a download. The extended form "filename*=" is preferred over
+     * "filename=", because it can carry characters the plain form cannot. Surrounding quotes and
+     * any parameters after the name are dropped, so both "attachment; filename=report.pdf" and
+     * "attachment; filename=\"report.pdf\"; size=1024" give "report.pdf". When the header has no
+     * usable name, the last path segment of the download uri is used, and only when that is
+     * missing too the result is "Unknown_file_name".
      */
-    private static String findFileName(final String contentDisposition) {
-        String fileName = "Unknown_file_name";
+    private static String findFileName(final String contentDisposition, final Uri uri) {
+        String fileName = null;
         try {
-            int i = contentDisposition.indexOf("filename=");
-            if (i > -1) {
-                fileName = contentDisposition.substring(i + 9);
+            fileName = extendedFileName(contentDisposition);
+            if (isBlank(fileName)) {
+                fileName = plainFileName(contentDisposition);
             }
         } catch (Exception e) {
             Timber.w(e, "Exception while finding download file name");
         }
+        if (isBlank(fileName) && uri != null) {
+            fileName = uri.getLastPathSegment();
+        }
+        if (isBlank(fileName)) {
+            fileName = UNKNOWN_FILE_NAME;
+        }
         return fileName;
+    }
+
+    /**
+     * Reads the extended form, e.g. "filename*=UTF-8''na%C3%AFve.pdf" gives "naïve.pdf". The
+     * charset and language before the second apostrophe are skipped and the rest is
+     * percent-decoded as UTF-8. Returns null if the header has no extended name.
+     */
+    private static String extendedFileName(final String contentDisposition) {
+        int i = contentDisposition.indexOf("filename*=");
+        if (i == -1) {
+            return null;
+        }
+        String value = contentDisposition.substring(i + 10).trim();
+        int end = value.indexOf(';');
+        if (end > -1) {
+            value = value.substring(0, end).trim();
+        }
+        int quote = value.indexOf('\'');
+        if (quote > -1) {
+            int secondQuote = value.indexOf('\'', quote + 1);
+            value = secondQuote > -1 ? value.substring(secondQuote + 1) : value.substring(quote + 1);
+        }
+        return Uri.decode(value);
+    }
+
+    /**
+     * Reads the plain form. A quoted name is returned without its quotes, an unquoted one ends at
+     * the next ';'. Returns null if the header has no "filename=".
+     */
+    private static String plainFileName(final String contentDisposition) {
+        int i = contentDisposition.indexOf("filename=");
+        if (i == -1) {
+            return null;
+        }
+        String value = contentDisposition.substring(i + 9).trim();
+        if (value.startsWith("\"")) {
+            int end = value.indexOf('"', 1);
+            return end == -1 ? value.substring(1) : value.substring(1, end);
+        }
+        int end = value.indexOf(';');
+        return end == -1 ? value : value.substring(0, end).trim();
     }
 
     /**
@@ -95,7 +147,7 @@
 
         request.setShowRunningNotification(true);
         request.setVisibleInDownloadsUi(true);
-        request.setTitle(findFileName(contentDisposition));
+        request.setTitle(findFileName(contentDisposition, uri));
         request.setDescription(context.getString(R.string.tmc_file_download_description));
         request.setMimeType(mimeType);
         // The cookie is optional; without it the request is sent with no cookie header.
@@ -107,4 +159,8 @@
         dm.enqueue(request);
         Timber.d("Download of " + request.toString() + " queued");
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
